The exam statistics screen loses data when the response comes back before its two pages have been built. The tab titles already show the counts, but a page that does not exist at that moment never gets the user lists from that load, so a teacher can see a number on a tab and nothing from it underneath until something triggers another load. Each page should end up with the most recent successful result whichever comes first, the response or the page, and should receive each result only once. Tab titles and normal loading should behave as they do now.

The success handler finishes by handing the bean to the two fragments, and it does so only for those that exist. If `analysesFragment` or `statisticsFragment` is null at that moment, the call is skipped and nothing records that it was skipped. The comment above those checks says as much: a fragment that is still null does not receive this load's data.

The cause is an ordering assumption. The fragment fields are filled by the adapter, either when a page is first created or in `instantiateItem` when the fragment manager gives back a restored one. Both depend on the pager having populated itself, which normally happens during a layout pass. The request runs on its own schedule, and nothing ties its completion to that pass.

In everyday use the pager probably wins, because a network round trip usually takes longer than a first layout. The order can still flip when the response is very quick, or when the activity is recreated while it is not being drawn. In the recreated case the fields of the new activity start as null even though the fragment manager may already hold the fragments.

The result is a screen that contradicts itself. The titles are written just before the fragments are fed, and they do not depend on the fragments at all. Suppose `size2` is 4 and `statisticsFragment` is still null. Under the present lines the second tab reads "未交卷(4)", the null check fails, and when the page appears a moment later it has been told nothing about those four users. Nothing in the pager afterwards makes up for it.

With the new lines the same response stores the bean in `latestStatistics`, sets both entries of `pageAwaitsStatistics` to true and calls `deliverStatistics`. The field is null, so entry 1 stays true. When the pager attaches the page, `finishUpdate` calls `deliverStatistics` again, the field is now set, the fragment gets the same bean that produced the 4, and the entry drops to false.

In the usual order, where both fragments exist when the response arrives, the outcome matches today's. Both flags go up, both pages are fed straight away with the same arguments, handed-in page first, and both flags come down within the one callback. A later `finishUpdate` finds two false flags and does nothing.

That last point is why I keep a flag per page and not just the bean. The pager calls `finishUpdate` each time it repopulates, and a swipe between tabs can be enough. Feeding the fragments every time would probably rebuild their lists under the user's finger and lose the scroll position. One flag for the whole screen would not do either, since one page can be ready while the other is not.

I considered delivering inside `instantiateItem`, where the fields are assigned. It is the obvious place, but at that point the superclass has only queued the fragment in a transaction, so a newly created fragment has no view yet. I don't know that `showStatistics` copes with that, and it most likely touches views. `FragmentPagerAdapter` commits its pending transaction synchronously in `finishUpdate`, so once the super call returns, the pages have been attached and a call into them is as safe as one from the response handler.

Another option is to start the request only after the pager has populated. That would delay every load to cover a rare order, and it would tie the network call to layout timing. Passing the bean as fragment arguments is worse, because it needs the bean to be serialisable or parcelable, and restored fragments would come back with old arguments. Keeping the last result in the activity costs one reference and leaves the request alone.

Reloads need some care. If a second response arrives while a page is still waiting for the first, `latestStatistics` is replaced and the flag is simply set again, so the page gets only the newer bean. That is the right result, because the titles are rewritten in the same callback and the page then agrees with them. A page that had already been served gets its flag raised again and is refreshed immediately, as it is today.

A failed reload does not touch the stored bean or the flags, since only the success path stores a bean or raises a flag. A page still waiting after a failure therefore receives the last good result, which is also the one the tab titles describe. Before the first success both flags are false, so the `finishUpdate` calls that come while the screen is opening never reach a fragment, and `deliverStatistics` needs no separate null check on the bean.

Inside `deliverStatistics` I lower the flag before calling the fragment. If feeding a page somehow caused the pager to repopulate, the nested call would find the flag already down and would not feed the page twice. Everything here runs on the main thread, the response handler included, since it already writes to views, so plain fields are enough.

The class description has to change with this. It says the bean goes to whichever fragments exist and that the response handler feeds them, and neither would be the full story any more. `ExamListAdapter2` opens this screen with an ordinary intent naming the class, and nothing about how the activity is started changes, so that caller needs no attention.

A test should pin down the order of events. With a response delivered before the pager is laid out, each page should receive that bean exactly once after layout. With layout first, each page should receive it once at the response and not again after switching tabs. With two responses before layout, only the second bean should arrive. A case where just one of the two fragments exists is worth having too, because it shows that the flags are independent.

@@ -3,9 +3,11 @@
  * the exam and paper ids from the intent. If an exam id is present, it binds the views, installs
  * the pager adapter and then requests the status lists from mExam/GetExaminationStatuByPager. Each
  * successful response refills the three user lists, writes the counts into the tab titles and
- * passes the whole bean to whichever of the two fragments exist. The fragment fields are shared
- * between the adapter, which creates or recovers them, and the response handler, which feeds them;
- * an OK result for request code 31 runs the same load again.
+ * passes the whole bean to the two fragments. A fragment that does not exist yet when a response
+ * arrives is given that bean once the pager has attached it. The fragment fields are shared
+ * between the adapter, which creates or recovers them, and deliverStatistics, which feeds them and
+ * runs both after a response and after the pager has attached its pages. An OK result for request
+ * code 31 runs the same load again.
  */
 package com.tormerex.cloud.module.exam.activity;
 
@@ -37,6 +39,7 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExaminationStatisticsV2Activity extends BaseActivity {
@@ -62,6 +65,17 @@
      * recovers it.
      */
     private ExamUnhandinFragment statisticsFragment;
+    /**
+     * Bean of the last successful load, kept so that a page attached after the response can still
+     * be filled; null until the first load succeeds. The tab titles always describe this bean.
+     */
+    private ExamStatisticsBean latestStatistics;
+    /**
+     * One flag per page, indexed like tabTitles. A flag is true while latestStatistics has not
+     * been passed to that page's fragment. All are raised by a successful load, and each is
+     * lowered when its page is fed, so a page receives every result at most once.
+     */
+    private final boolean[] pageAwaitsStatistics = new boolean[tabTitles.length];
     /**
      * Starts from the IsAnswer extra (2 when absent) and is overwritten by every successful
      * response. Only the value 1 makes the handed-in count come from the OverExamUser lists.
@@ -180,13 +194,12 @@
                     String tabText2= size2 > 0  ? "未交卷(" + size2 + ")" : "未交卷";
                     tabLayout.getTabAt(1).setText(tabText2);
                     // The fragments are created lazily in getItem, or taken back in instantiateItem
-                    // when restored. If one is still null here, it does not receive this load's data.
-                    if (analysesFragment != null) {
-                        analysesFragment.showStatistics(examId, papersId, bean);
-                    }
-                    if (statisticsFragment != null) {
-                        statisticsFragment.showStatistics(examId, bean);
-                    }
+                    // when restored, so either may still be null here. The bean is kept and both
+                    // pages are marked as waiting: those that exist are fed now, the others once
+                    // the pager has attached them.
+                    latestStatistics = bean;
+                    Arrays.fill(pageAwaitsStatistics, true);
+                    deliverStatistics();
                 }
             }
 
@@ -215,6 +228,25 @@
             }
 
         });
+    }
+
+    /**
+     * Passes latestStatistics to every page that still waits for it. This runs when a response
+     * arrives and again each time the pager has finished attaching pages, so it does not matter
+     * which of the two comes first. A page without a fragment keeps its flag and is served by a
+     * later call; a page that already has the latest result is left alone.
+     */
+    private void deliverStatistics() {
+        // Each flag is lowered before its fragment is called, so a nested call triggered by the
+        // fragment cannot feed the same page twice.
+        if (pageAwaitsStatistics[0] && analysesFragment != null) {
+            pageAwaitsStatistics[0] = false;
+            analysesFragment.showStatistics(examId, papersId, latestStatistics);
+        }
+        if (pageAwaitsStatistics[1] && statisticsFragment != null) {
+            pageAwaitsStatistics[1] = false;
+            statisticsFragment.showStatistics(examId, latestStatistics);
+        }
     }
 
     private void setupHeadBar() {
@@ -290,6 +322,16 @@
                     }
 
                     @Override
+                    public void finishUpdate(ViewGroup container) {
+                        // The superclass commits the pending fragment transaction here. Only after
+                        // that are new pages attached, which is why a result that arrived before
+                        // them is passed on at this point and not in instantiateItem. The pager
+                        // calls this on every repopulation; pages already fed are skipped.
+                        super.finishUpdate(container);
+                        deliverStatistics();
+                    }
+
+                    @Override
                     public CharSequence getPageTitle(int position) {
                         return tabTitles[position];
                     }
